While a user drags a corner of the table outline, the finger and the white corner handle both sit on the very spot being aimed at, so the table's real corner in the photo cannot be seen until the finger lifts. Placing a corner takes several tries, and a badly placed one spoils the table area used afterwards. While a corner is held, show an enlarged view of the photo around it, with the outline's edges, somewhere that does not cover the corner. It should vanish on release, and drawing should otherwise look as it does now.

The view draws three layers: the cropped photo, the four edges of the bound, and then the corner handles. Each handle is an outlined circle with a white disc of the same `pointRadius` over it, so the photo is hidden exactly where the corner lies. During a drag the fingertip sits on top of that as well. The user is asked to match a point to a feature in the photo that they cannot see at that moment.

The highlighted edges help a little, because `drawBoundingRect` switches to `selectedLinePaint` for the two edges that meet at the held corner. Their direction can be judged from further along, but not where they cross, and the crossing is what matters. What is missing is a second picture of that spot, placed away from the finger.

I considered shrinking or hollowing the handle while it is held. That uncovers the photo under the disc but does nothing about the finger, and it makes the handle harder to find. I also considered drawing the corner at a fixed distance from the touch, but that changes the point passed to the listener, which every host of this view relies on. A magnifier touches neither: it only adds something at the end of `onDraw`, and the touch path stays out of it.

The magnifier is centred on the held corner as the bound has it, not on the raw touch position. If the listener refuses or limits a move, the enlarged picture then shows where the corner really is. The fragment that hosts this view calls `setImageMetaData(tableBound, true)`, so a moved corner should cause a redraw that refreshes the edges and the magnifier together. I have not traced every path in that fragment, but the magnifier can never be staler than the edges, since both come from the same draw.

For the content I draw the same `bitmap` with the same `rectS` and `rectF`, under a canvas transform that moves the corner to the magnifier's centre and scales by 2. Reusing those rectangles guarantees that the enlarged photo and the photo beneath agree, including any stretching between crop and view. Drawing from the full photo would show a little more near the crop's cut edge, but it would need its own placement arithmetic and could disagree with the screen. The region beyond the crop is filled with black, so it cannot be mistaken for white paper.

The zoom also reveals real detail in the usual case. Take a photo 3000 pixels high in a view 1920 high: each photo pixel occupies 0.64 view pixels, so the screen throws detail away. At twice the size it occupies 1.28 view pixels, and everything the photo holds is there. Because that is a slight enlargement, I give the magnifier its own paint with bitmap filtering on; the existing paint for the main picture stays untouched.

The edges need care, because a canvas scale also scales strokes. Drawn with the ordinary paints they would come out twice as thick and hide the very spot the magnifier is meant to reveal. I therefore keep two paints with the same colours and a stroke width of `lineStrokeWidth / MAGNIFIER_ZOOM`, which look the normal width once enlarged. The handles are deliberately not repeated inside, so the crossing of the two edges marks the corner by itself.

To draw the edges twice without copying the four long calls, I pull them into `drawEdges`, which takes the normal and the selected paint, and let `edgePaint` choose between them. The rule is unchanged: an edge is highlighted when either of its end corners is held. `drawBoundingRect` keeps its check for a complete bound and passes the same two paints it uses today, so the ordinary overlay comes out the same. Likewise the handle arithmetic moves into `toViewX` and `toViewY`, with the identical expression, because the magnifier needs the same mapping for its centre.

Placement is decided by which horizontal half of the view the corner is in. The magnifier goes to the top of the opposite side, with a radius of one fifth of the view's shorter side and a gap of `pointRadius` from the view's edges. The top is the better end because the hand usually comes from below. In a portrait view the circle reaches two fifths of the width plus the gap, so it stays out of the corner's half as long as the gap is under a tenth of the width, which a handle radius should probably always satisfy.

Here is one case with numbers. The view is 1080 by 1920, the bound is 3000 high, the left half is shown, and the user holds the corner at (500, 600). The offset is zero and the scale 0.64, so the corner is at (320, 384) in the view. Today that spot is a white disc and nothing more is drawn. With the new lines, and supposing `pointRadius` is 20, the radius is 216 and the magnifier is centred at (844, 236). It spans 628 to 1060 horizontally and shows the photo within 108 view pixels of the corner, or about 169 bound units.

On the right half, take an offset of 2313 and a corner at (3500, 600). It maps to about 760 across, which is past the middle at 540, so the magnifier is centred at (236, 236) instead. If a drag crosses the middle, the magnifier jumps to the other side. That is abrupt, but it is better than letting it slide under the finger, and corners near the middle of a half are probably uncommon.

When no corner is held, `drawMagnifier` returns before doing anything, so an idle view draws what it draws now. The same return covers a missing or incomplete bound, in which case `cornerPoints` may be out of date. When the bound is complete, `drawCornerPoints` has refreshed that map just before in the same draw, so the lookup uses current positions. The end of the gesture should clear `cornerSelectedToDrag` and redraw, since the edge highlight already depends on that.

The round shape comes from clipping to a circular `Path`, kept as a field and reset on each draw to avoid allocating during a drag. The clip edge can look jagged, so the ring is stroked over it afterwards with the paint the handles use for their outline. Hardware-accelerated canvases support `clipPath` from API 18 on; I expect the app's minimum to be higher, but that still has to be checked. The clip and the transform sit between `save` and `restore`, so the ring is drawn in plain view coordinates.

A test should draw onto a bitmap-backed canvas, and the strongest check is on pixels. With no corner held, the picture must match the one from before. After a press on a shown corner, the top of the opposite side must hold the enlarged surroundings, with the selected colour where the two edges meet. After release or cancel, the picture must be back to the plain one. A corner near the photo's border should give black beyond the photo, and one case on each half should pin the side the magnifier appears on.

@@ -5,7 +5,8 @@
  * over the view. Table-bound points are mapped to view pixels by subtracting a cached offset and
  * multiplying by scaleWrtOriginalBitmap, and touches take the inverse path. Touch handling relies
  * on the crop, scale and corner map that onDraw sets up, and reports moves and releases to the
- * CanvasInterface, which is also told when to turn paging off and on.
+ * CanvasInterface, which is also told when to turn paging off and on. While a corner is held, a
+ * round magnifier at the top of the view shows the photo around it, on the side away from it.
  */
 package com.solrania.snapnload.preprocessing;
 
@@ -13,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.MotionEvent;
@@ -82,6 +85,26 @@
      */
     private int position;
     private Point offset;
+    /**
+     * How many times larger than in the view itself the photo appears inside the magnifier.
+     */
+    private static final float MAGNIFIER_ZOOM = 2f;
+    /**
+     * Magnifier radius as a fraction of the view's shorter side; small enough for the magnifier to
+     * fit in the half of the view that does not hold the dragged corner.
+     */
+    private static final float MAGNIFIER_RADIUS_FRACTION = 0.2f;
+    /**
+     * Filters the photo, unlike paint, because the magnifier may show it above its own resolution.
+     */
+    private final Paint magnifierBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+    private final Paint magnifierLinePaint = new Paint();
+    private final Paint magnifierSelectedLinePaint = new Paint();
+    /**
+     * Circle the magnified photo is clipped to; kept here so that a drag does not allocate a path
+     * on every draw.
+     */
+    private final Path magnifierOutline = new Path();
 
     /**
      * Paints are set up here, but the crop, scale and offset wait for the first onDraw, when the
@@ -97,6 +120,7 @@
         setPaintParameters(boundingLinePaint, ContextCompat.getColor(context, R.color.snBoundaryLineColor), Paint.Style.STROKE);
         setPaintParameters(selectedLinePaint, ContextCompat.getColor(context, R.color.snSelectedBoundaryLineColor), Paint.Style.STROKE);
         setMidPointsPaintParameters(context);
+        setMagnifierPaintParameters(context);
         this.position = position;
         setLayoutParamsForView();
     }
@@ -106,6 +130,17 @@
         midPointPaint1.setStrokeWidth(pointStrokeWidth);
         setPaintParameters(midPointPaint2, ContextCompat.getColor(context, android.R.color.white), Paint.Style.FILL);
         midPointPaint2.setStrokeWidth(pointStrokeWidth);
+    }
+
+    /**
+     * The magnifier's lines are drawn on a scaled canvas, so their strokes are thinned by the zoom
+     * to come out as wide as the ordinary lines.
+     */
+    private void setMagnifierPaintParameters(Context context) {
+        setPaintParameters(magnifierLinePaint, ContextCompat.getColor(context, R.color.snBoundaryLineColor), Paint.Style.STROKE);
+        magnifierLinePaint.setStrokeWidth(lineStrokeWidth / MAGNIFIER_ZOOM);
+        setPaintParameters(magnifierSelectedLinePaint, ContextCompat.getColor(context, R.color.snSelectedBoundaryLineColor), Paint.Style.STROKE);
+        magnifierSelectedLinePaint.setStrokeWidth(lineStrokeWidth / MAGNIFIER_ZOOM);
     }
 
     private void setPaintParameters(Paint paintValue, int color, Paint.Style style) {
@@ -151,6 +186,8 @@
         canvas.drawBitmap(bitmap, rectS, rectF, paint);
         drawBoundingRect(canvas);
         drawCornerPoints(canvas);
+        // Last, so that neither the lines nor the handles run over the magnifier.
+        drawMagnifier(canvas);
     }
 
     /**
@@ -294,13 +331,13 @@
             cornerPoints = tableBound.getCornerPoints();
             for (Map.Entry<FormQuadrant, Point> entry : cornerPoints.entrySet()) {
                 if (showCornerPoint(entry.getKey())) {
-                    canvas.drawCircle((float) ((entry.getValue().x - getOffset().x) * scaleWrtOriginalBitmap),
-                            (float) ((entry.getValue().y - getOffset().y) * scaleWrtOriginalBitmap), pointRadius, midPointPaint1);
+                    float cornerX = toViewX(entry.getValue());
+                    float cornerY = toViewY(entry.getValue());
+                    canvas.drawCircle(cornerX, cornerY, pointRadius, midPointPaint1);
                     // The white fill of the same radius is drawn over the outlined circle, so it
                     // covers the inside of the ring and leaves the outer half of the stroke as a
                     // border.
-                    canvas.drawCircle((float) ((entry.getValue().x - getOffset().x) * scaleWrtOriginalBitmap),
-                            (float) ((entry.getValue().y - getOffset().y) * scaleWrtOriginalBitmap), pointRadius, midPointPaint2);
+                    canvas.drawCircle(cornerX, cornerY, pointRadius, midPointPaint2);
                 }
             }
         }
@@ -335,13 +372,73 @@
 
     private void drawBoundingRect(Canvas canvas) {
         if (tableBound != null && tableBound.isComplete()) {
-            // Each edge uses the selected paint when either of its end corners is being dragged,
-            // so dragging TOP_LEFT highlights the top and left edges.
-            drawLineWithPaints(canvas, tableBound.getTopLeftPoint(), tableBound.getTopRightPoint(), cornerSelectedToDrag == FormQuadrant.TOP_LEFT || cornerSelectedToDrag == FormQuadrant.TOP_RIGHT ? selectedLinePaint : boundingLinePaint);
-            drawLineWithPaints(canvas, tableBound.getTopLeftPoint(), tableBound.getBottomLeftPoint(), cornerSelectedToDrag == FormQuadrant.TOP_LEFT || cornerSelectedToDrag == FormQuadrant.BOTTOM_LEFT ? selectedLinePaint : boundingLinePaint);
-            drawLineWithPaints(canvas, tableBound.getBottomLeftPoint(), tableBound.getBottomRightPoint(), cornerSelectedToDrag == FormQuadrant.BOTTOM_LEFT || cornerSelectedToDrag == FormQuadrant.BOTTOM_RIGHT ? selectedLinePaint : boundingLinePaint);
-            drawLineWithPaints(canvas, tableBound.getTopRightPoint(), tableBound.getBottomRightPoint(), cornerSelectedToDrag == FormQuadrant.BOTTOM_RIGHT || cornerSelectedToDrag == FormQuadrant.TOP_RIGHT ? selectedLinePaint : boundingLinePaint);
-        }
+            drawEdges(canvas, boundingLinePaint, selectedLinePaint);
+        }
+    }
+
+    /**
+     * Draws the four edges of a complete bound in view pixels.
+     */
+    private void drawEdges(Canvas canvas, Paint linePaint, Paint selectedPaint) {
+        drawLineWithPaints(canvas, tableBound.getTopLeftPoint(), tableBound.getTopRightPoint(),
+                edgePaint(FormQuadrant.TOP_LEFT, FormQuadrant.TOP_RIGHT, linePaint, selectedPaint));
+        drawLineWithPaints(canvas, tableBound.getTopLeftPoint(), tableBound.getBottomLeftPoint(),
+                edgePaint(FormQuadrant.TOP_LEFT, FormQuadrant.BOTTOM_LEFT, linePaint, selectedPaint));
+        drawLineWithPaints(canvas, tableBound.getBottomLeftPoint(), tableBound.getBottomRightPoint(),
+                edgePaint(FormQuadrant.BOTTOM_LEFT, FormQuadrant.BOTTOM_RIGHT, linePaint, selectedPaint));
+        drawLineWithPaints(canvas, tableBound.getTopRightPoint(), tableBound.getBottomRightPoint(),
+                edgePaint(FormQuadrant.TOP_RIGHT, FormQuadrant.BOTTOM_RIGHT, linePaint, selectedPaint));
+    }
+
+    /**
+     * An edge uses the selected paint when either of its end corners is being dragged, so dragging
+     * TOP_LEFT highlights the top and left edges.
+     */
+    private Paint edgePaint(FormQuadrant end1, FormQuadrant end2, Paint linePaint, Paint selectedPaint) {
+        return cornerSelectedToDrag == end1 || cornerSelectedToDrag == end2 ? selectedPaint : linePaint;
+    }
+
+    /**
+     * While a corner is held, shows the photo and edges around it enlarged in a circle, since the
+     * finger and the corner's own handle hide that spot. Draws nothing when no corner is held.
+     */
+    private void drawMagnifier(Canvas canvas) {
+        if (cornerSelectedToDrag == null || tableBound == null || !tableBound.isComplete()) {
+            return;
+        }
+        // drawCornerPoints has just refreshed the map from the current bound.
+        Point corner = cornerPoints.get(cornerSelectedToDrag);
+        float cornerX = toViewX(corner);
+        float cornerY = toViewY(corner);
+        float radius = Math.min(getWidth(), getHeight()) * MAGNIFIER_RADIUS_FRACTION;
+        float inset = radius + pointRadius;
+        // Top of the view, on the side away from the corner, so the finger does not cover it.
+        float centerX = cornerX < getWidth() / 2f ? getWidth() - inset : inset;
+        float centerY = inset;
+
+        magnifierOutline.reset();
+        magnifierOutline.addCircle(centerX, centerY, radius, Path.Direction.CW);
+        canvas.save();
+        canvas.clipPath(magnifierOutline);
+        // Seen only where the magnifier reaches past the edge of the displayed crop.
+        canvas.drawColor(Color.BLACK);
+        // Enlarges the view's own drawing about the corner and moves the corner to the centre.
+        canvas.translate(centerX, centerY);
+        canvas.scale(MAGNIFIER_ZOOM, MAGNIFIER_ZOOM);
+        canvas.translate(-cornerX, -cornerY);
+        canvas.drawBitmap(bitmap, rectS, rectF, magnifierBitmapPaint);
+        drawEdges(canvas, magnifierLinePaint, magnifierSelectedLinePaint);
+        canvas.restore();
+        // The ring also hides the jagged edge of the clip.
+        canvas.drawCircle(centerX, centerY, radius, midPointPaint1);
+    }
+
+    private float toViewX(Point point) {
+        return (float) ((point.x - getOffset().x) * scaleWrtOriginalBitmap);
+    }
+
+    private float toViewY(Point point) {
+        return (float) ((point.y - getOffset().y) * scaleWrtOriginalBitmap);
     }
 
     /**
